The games page test only ever taps the first card. It counts one card per game and checks that the first card starts the game screen for PET, but nothing confirms that the remaining cards start anything at all. A card that is wired to the wrong game, or to nothing, would pass unnoticed. Two cards sharing a game would also pass. I want the test suite to tap every card on the page and confirm that each one opens the game screen for its own game, and that together the cards cover every game exactly once.

The existing test does a lot in one method. It seeds a best score, starts MainActivity and finds the More menu's games tile by its label text. It clicks the label's parent, checks that `pageGames` is visible and waits for the sync. It then walks `gamesList` row by row and counts clickable children as cards, keeping the first one. After that it checks the card count against `Game.values().length`, clicks the first card and checks the started intent. The rest of the method covers the name dialog and the leaderboard.

The gap is in the card section. The loop counts every card but only remembers `first`. The only intent inspected is the one from `first.performClick()`, whose component must be `GameActivity` and whose `"game"` extra must be `Game.PET.name()`. The page could give the second and later cards no click action at all, but a card with no listener is not counted, so that particular fault would change the count and be caught. A card that has a listener but starts the wrong activity would not be caught. Neither would a card that passes the wrong extra, or two cards that both pass PET. The count only proves the number of clickable children. It says nothing about what those children do.

The fix I want is a second test that taps each card in turn and reads the intent each tap produces. Every intent must target `GameActivity`. The set of `"game"` extras must contain each `Game` name exactly once. I can check that second part by adding each extra to a `HashSet` and asserting that `add` returns true, which catches duplicates at the card where they happen. At the end I compare the collected set against a set built from `Game.values()`, which catches a missing game.

To write that second test without copying code, I need the page-opening steps and the card-collecting loop as helpers. Both are currently inline in the big test. The tile lookup is a three-line predicate that is easy to get subtly wrong if duplicated. So I am moving it into a private `openGamesPage(MainActivity)` that clicks the tile and asserts the page is visible, exactly as the inline code does now. The row walk becomes `gameCards(MainActivity)`, returning a `List<View>` in row order and then child order. That order matters, because the existing test treats the first card found as PET's. `cards.get(0)` from that list is the same view the old loop stored in `first`.

I considered keeping the old loop and only adding a new test with its own loop. That would leave two copies of the same definition of a card, which is the sort of thing that drifts. I also considered having the big test click every card itself. But it already chains sync, naming and leaderboard. A failure in the card loop would then hide whether the later parts work. A separate test keeps the failure message pointed at the cards.

I name the helper `gameCards` rather than `cards` so the local list, which I still want to call `cards`, does not share a name with a method. Java would allow it, but it reads badly.

The existing test keeps every check it has. It still asserts the page is visible, still awaits `GamesServer.best("BLOCKS") == 321`, still asserts the card count equals `Game.values().length`, and still asserts that the first card starts `GameActivity` with PET. The only difference is that the count assertion now reads `cards.size()` instead of a counter incremented in the loop. The old `first` could have been null only if there were no cards. In that case the count assertion failed first, and with the list it is the same: `cards.get(0)` is reached only after the size has matched a non-empty enum.

For the new test, I don't seed any best score and I don't wait for the sync. The cards do not depend on the server; they only start an activity. `setUp` already calls `GamesServer.fresh()` and rebinds the store for every test, so a background sync left running by this test should not carry into the next one. That is probably how the shared server is meant to be used, since the existing test relies on the same reset.

One edge case is activities started before any card is tapped. The existing test already assumes the queue is empty when it pops after the first click. If MainActivity queued something at setup, that test would already read the wrong intent. So the new test can make the same assumption. To pin down that a tap starts exactly one activity, I pop once per card and then assert that the next pop is null. That uses `assertNull`, and I use `assertNotNull` with a message before reading the component, so a card that starts nothing reports "card started nothing" instead of a null pointer. Both are new static imports, along with `ArrayList`, `HashSet` and `Set` from `java.util`.

As an example, suppose the page shows the cards in order PET, BLOCKS and so on, and each card is wired correctly. The old test passes, and the new one collects one name per card, sees each `add` return true, and ends with a set equal to the enum's names. Now suppose a second card is wired to PET as well. The old test still passes: the count matches and the first card is PET. The new test fails at the second card with "two cards start PET". If instead the last card starts some other activity, the old test passes and the new one fails on the component class name at that card.

The class comment now says the test covers a card per game. I am extending it to say each card starts its own game, so the comment describes both tests. The file header already says each game card starts `GameActivity` with the game's name as an extra. That claim becomes more accurate, so it needs no change. The comment in the big test about the first card being PET's stays true and stays next to the assertion it explains. The comment about rows and clickable children moves onto the helper, where the rule now lives.

@@ -8,6 +8,8 @@
 package com.cyronix.messenger.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The games page of MainActivity: a card per game, the player name and the leaderboard dialog. */
+/**
+ * The games page of MainActivity: a card per game, each starting its own game, the player name
+ * and the leaderboard dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesPageTest {
 
@@ -60,30 +68,14 @@
         app.getSharedPreferences(GameData.GAMES, Context.MODE_PRIVATE).edit().putInt("best_BLOCKS", 321).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The More menu's games tile opens the page.
-        View label = BoardHost.find(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(app.getString(R.string.nav_games))
-                && ((View) v.getParent()).hasOnClickListeners());
-        ((View) label.getParent()).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageGames).getVisibility());
+        openGamesPage(activity);
         GamesServer.await(() -> GamesServer.best("BLOCKS") == 321);   // opening the page syncs
 
-        // Each child of gamesList is a row; only clickable children of a row are counted as cards,
-        // and the first one found is kept to launch.
-        LinearLayout list = activity.findViewById(R.id.gamesList);
-        int cards = 0;
-        View first = null;
-        for (int r = 0; r < list.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i).hasOnClickListeners()) {
-                    cards++;
-                    if (first == null) first = row.getChildAt(i);
-                }
-            }
-        }
         // One card per Game value; the first card is Game.PET's, as the intent's extra below
         // shows.
-        assertEquals(Game.values().length, cards);
+        List<View> cards = gameCards(activity);
+        assertEquals(Game.values().length, cards.size());
+        View first = cards.get(0);
         first.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
@@ -110,4 +102,53 @@
         List<String> shown = BoardHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(name) && shown.contains("321"));
     }
+
+    @Test
+    public void everyGameCardStartsGameActivityForItsOwnGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGamesPage(activity);
+
+        // Each card is tapped in turn; every tap must start GameActivity once, and no two cards
+        // may name the same game, so together they name every Game value exactly once.
+        Set<String> expected = new HashSet<>();
+        for (Game game : Game.values()) expected.add(game.name());
+        Set<String> started = new HashSet<>();
+        List<View> cards = gameCards(activity);
+        assertEquals(Game.values().length, cards.size());
+        for (View card : cards) {
+            card.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card started nothing", intent);
+            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+            String game = intent.getStringExtra("game");
+            assertTrue("two cards start " + game, started.add(game));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(expected, started);
+    }
+
+    /** Taps the More menu's games tile and checks that the games page is what shows. */
+    private void openGamesPage(MainActivity activity) {
+        View label = BoardHost.find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(app.getString(R.string.nav_games))
+                && ((View) v.getParent()).hasOnClickListeners());
+        ((View) label.getParent()).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageGames).getVisibility());
+    }
+
+    /**
+     * Each child of gamesList is a row; only clickable children of a row are counted as cards,
+     * in row order and then in order within the row.
+     */
+    private static List<View> gameCards(MainActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.gamesList);
+        List<View> cards = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).hasOnClickListeners()) cards.add(row.getChildAt(i));
+            }
+        }
+        return cards;
+    }
 }
